The dialog's OK button always reads "check for a new version", and the cancel button keeps whatever text the layout gives it. Callers can already change the title and the message, but not the two button labels. That makes the dialog awkward to reuse for any prompt that isn't about updates. Callers should be able to set either button's label, from a plain string or a string resource, right after construction.

Today the constructor inflates the layout, installs it and calls initView. initView looks up the two text views and the two buttons. It presets the title to the prompt string and sets dialogOk's text to R.string.check_new_version. The public API has setTitle and setContent, each in a String and an int resource form, and those write into the title and content text views. No public method touches dialogCancel's or dialogOk's text. The private fields can't be reached from outside, so a caller can't change either label. The result is that the dialog always offers "check new version" as its positive action, even when the content is something unrelated.

The fix follows the file's existing pattern. I'll add a pair of setters for each button, one taking a String and one taking an int resource id, mirroring setTitle and setContent. Each pair writes straight into the matching Button with setText. I considered taking the labels as constructor arguments instead. That would change the only constructor's signature or add a second one, and it breaks from how title and content already work. Plain setters leave current callers untouched: anyone who sets nothing still sees R.string.check_new_version on the OK button and the layout's own text on the cancel button. I'll name them setOkText and setCancelText, after the fields and the listener's onOk and onCancel callbacks, so the link between a label and the callback it triggers is clear.

Since initView runs inside the constructor, both buttons exist as soon as the object is built. The setters can be called before show(), just like setTitle and setContent. The preset OK label is applied in initView, so any later setOkText call wins over it. Changing a label changes nothing about behaviour. Both click handlers still dismiss first and then call the registered OnFloatWindonsClickLinteners, and only the text on screen differs. A resource id that doesn't exist would throw from TextView.setText(int), the same way setTitle(int) and setContent(int) do today, so I won't add special handling. The header comment says setTitle and setContent work right after construction, and I'll extend that sentence to cover the new label setters.

As an example, a caller builds the dialog and calls setCancelText("Close") and setOkText("Retry"). Under the present lines that can't be done at all: the OK button shows the text of R.string.check_new_version, and the cancel button shows the layout default. Under the new lines btn_neg reads "Close" and btn_pos reads "Retry". Tapping "Retry" still dismisses the dialog and then calls onOk(v). A caller that sets neither label sees exactly what it sees today.

A test should build the dialog, call each of the four setters, and check that the matching Button shows the expected text. It should also check that a fresh dialog's OK button still reads the check_new_version string. Finally it should confirm that clicking after relabelling still calls onOk or onCancel respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable modal from a fixed layout, with a preset prompt title and an OK button
  * labelled for checking for a new version. The constructor inflates and installs the view, then
- * wires both buttons, so setTitle and setContent work right after construction. Either button
+ * wires both buttons, so setTitle, setContent, setOkText and setCancelText work right after
+ * construction; the label setters replace the preset or layout text of each button. Either button
  * first closes the dialog and then passes the click to the one registered listener, if there is
  * one.
  */
@@ -104,6 +105,29 @@
         this.content.setText(content);
     }
 
+    /**
+     * Replaces the OK button's label, which is preset to the check-new-version string. The click
+     * still reaches onOk.
+     */
+    public void setOkText(String text) {
+        this.dialogOk.setText(text);
+    }
+
+    public void setOkText(int rid) {
+        this.dialogOk.setText(rid);
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. The click still reaches onCancel.
+     */
+    public void setCancelText(String text) {
+        this.dialogCancel.setText(text);
+    }
+
+    public void setCancelText(int rid) {
+        this.dialogCancel.setText(rid);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
